The customer favorites screen shows nothing at all when a favorite group has no contacts, or when the group is deleted while the screen is open. The user just sees a blank area and cannot tell whether the list is still loading, the group is simply empty, or the group is gone. In the deleted case the "详情" button also stays active and opens details for a group that no longer exists. The screen should say in plain words which of the two states applies, and it should stop offering details once the group has been deleted.

Today the view inflates the organization layout, finds the list and binds an adapter over the contact list that the caller supplies. The only caller builds the view with a group and a list of customers. That list may well be empty, since a freshly created favorite group has no members. When it is empty, the list simply draws no rows. Nothing else is on screen. The class even declares an `m_NoFavoriteGroupView` field, but nothing ever assigns or uses it. The intent was clearly to have an empty-state view, and it was never built.

The second gap sits in `EventReceived`. When a FavoriteChanged event arrives, the group is re-read with `FavoriteGroupDao.GetFavoriteGroupById`. If that returns null, the comment says the old object and its id are kept. Favorites are then fetched for that old id. For a deleted group this probably comes back empty, so the list is cleared. The title keeps the stale name, and `UpdateTitle` keeps the right-hand button visible. Tapping it hands the stale group to `FavoriteGroupDetail.ShowFavoriteGroupDetail`. So a deleted group looks exactly like an empty one, and the screen still offers an action on it.

I want one thing: the screen should tell the user which state it is in. That means three states: rows, "no contacts in this group", and "this group has been deleted". The last state should also hide the details action.

To present the empty state I use `ListView.setEmptyView`. Once an empty view is registered, the list itself swaps between showing its rows and showing that view. It does so when an adapter is set and every time the adapter reports a data change. Both `Refresh` (through `setAdapter`) and the event path (through `notifyDataSetChanged`) already trigger this. So I don't need hand-written visibility toggling scattered around. Toggling by hand would be the obvious alternative, given that the code already flips visibilities in `GetCellView`. But it would have to be repeated in both places that change the data, and it would be easy to get out of step.

The empty view has no layout resource of its own, and I don't want to invent resource ids. So I build a plain `TextView` in code, using `Util.getContext()` just as the constructor does, and centre its text with `Gravity.CENTER`. It has to live in the view hierarchy for `setEmptyView` to show it. Adding it to the NavigationView itself would put it wherever that container places children. It is better to insert it into the list's own parent, right after the list, with match-parent size. When the list goes `GONE`, the text then takes the list's place. This assumes the parent is a layout where a sibling with match-parent size ends up in the list's area. That is probably true for the organization layout, but it still has to be checked on a device. I keep the field typed as `View` as declared and cast where I set the text, so nothing that reads the field changes.

The field is assigned and attached in a small `AttachEmptyView` step. `InitView` calls it after finding the list and before `Refresh`, so the very first `setAdapter` already knows about the empty view. If the caller hands in an empty list, the text shows from the start.

To tell the two empty states apart I add a `m_GroupRemoved` flag. `EventReceived` sets it from whether the re-read group came back null. I assign it on every event rather than only setting it to true. If a later event finds the group again, the screen returns to normal. Keeping the old `m_FavoriteGroup` when the group is missing stays as it is, because the title still wants a name to show. I reword the comment so it no longer claims the id is still used to load favorites.

Loading contacts moves out of `EventReceived` into a `LoadGroupContacts` helper, and refilling the list moves into `ReloadContacts`. The loading logic itself does not change. Favorites are fetched by group id. Only type "1" favorites contribute their collected ids, and those ids are resolved through `ContactDao.GetContactsByIds`. The existing comment with the example moves along with it. When the group is removed, `ReloadContacts` skips the database and uses an empty list. Querying favorites of a group that no longer exists would at best return nothing. As before, the new contacts are computed first and only then is `m_Contacts` cleared and refilled. That list is the same object the adapter holds, which the field comment stresses, so it must be refilled in place and never replaced.

The empty text is set in one place, `UpdateEmptyText`. It picks "该分组已被删除" when the flag is set and "该分组暂无联系人" otherwise. The literals follow the file's habit of inline Chinese UI text such as "详情". I keep them as private constants so the two states are named. `Refresh` calls `UpdateEmptyText` before binding, and `ReloadContacts` calls it before `notifyDataSetChanged`. So the text is right whenever the list decides to show it.

`UpdateTitle` currently forces the button to `View.VISIBLE`. It now picks `GONE` when the group is removed and `VISIBLE` otherwise, so the details action disappears for a deleted group and comes back if the group reappears. The click handler itself stays as it is, because a hidden button cannot be tapped. `EventReceived` calls `UpdateTitle` after reloading, as it does now, so the button state follows each event.

Here is an example. A group holds two type "1" favorites and one favorite of another type, and a FavoriteChanged event arrives. Under the present lines, the list is refilled with at most two contacts and the button stays visible. Under the new lines nothing differs: the group is found, the flag is false, the same two ids are resolved, and the list shows rows, so the empty view stays hidden. Now suppose the group is deleted in another screen. Today the favorites query for the old id probably yields nothing, the list goes blank, and "详情" still works on the stale group. With the change, the flag becomes true, the list is emptied without querying, the text reads "该分组已被删除", and the button is gone. For a group that exists but has only non-type-"1" favorites, the list is empty and the text reads "该分组暂无联系人".

Edge cases are few. `Refresh` may be called again from outside because it is public. It still builds a fresh adapter over the same `m_Contacts`, and `setEmptyView` stays registered on the list, so the empty handling survives. The comment on `Refresh` about needing the adapter before events still holds, and I extend it to mention the empty text. The call in `CustomerGroupView` keeps the same constructor, and whatever list it passes is shown exactly as before when non-empty.

A test should pin down three things. First, constructing the view with an empty contact list shows the empty view with the "no contacts" text and hides the list. Second, a FavoriteChanged event for a group that `GetFavoriteGroupById` no longer finds empties the list, switches to the "deleted" text and hides the title button. Third, a later event that finds the group again restores the button and the normal empty text, or the rows if the group has type "1" favorites.

@@ -7,7 +7,9 @@
  */
 package cn.rennevex.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +37,15 @@
 
 public class CustomerFavoritesView extends NavigationView implements IEventListener<cn.rennevex.event.EventArgs> {
     ListView m_ListView;
+    /**
+     * Shown by the list in place of its rows when the group has no contacts or has been deleted.
+     * It is a TextView whose text says which of the two applies.
+     */
     View m_NoFavoriteGroupView;
+    /**
+     * True when the last FavoriteChanged event no longer found the group in the database.
+     */
+    boolean m_GroupRemoved;
     /**
      * This is the list handed in by the constructor, and the adapter holds this same object, so it
      * is refilled in place rather than replaced.
@@ -43,6 +53,9 @@
     ArrayList<Contact> m_Contacts;
     FavoriteGroup m_FavoriteGroup;
     List<Long> m_FavoriteParticipants;
+
+    private static final String EMPTY_GROUP_TEXT = "该分组暂无联系人";
+    private static final String REMOVED_GROUP_TEXT = "该分组已被删除";
 
     public CustomerFavoritesView(FavoriteGroup favGroup, ArrayList<Contact> contacts) {
         super(Util.getContext());
@@ -55,14 +68,41 @@
         addView(Inflate(R.layout.main_organization));
 
         m_ListView = (ListView) findViewById(R.id.ListView_Organization);
+        AttachEmptyView();
         Refresh();
     }
 
+    /**
+     * Puts the empty-state text right after the list in the list's own parent, so that it takes the
+     * list's place, and lets the list switch between its rows and this text by itself.
+     */
+    private void AttachEmptyView() {
+        TextView emptyView = new TextView(Util.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        m_NoFavoriteGroupView = emptyView;
+
+        ViewGroup parent = (ViewGroup) m_ListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(m_ListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        m_ListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty-state text to match whether the group still exists.
+     */
+    private void UpdateEmptyText() {
+        TextView emptyView = (TextView) m_NoFavoriteGroupView;
+        emptyView.setText(m_GroupRemoved ? REMOVED_GROUP_TEXT : EMPTY_GROUP_TEXT);
+    }
+
     CommonTableAdapter<Contact> adapter;
 
     /**
      * Builds a new adapter over m_Contacts on each call. EventReceived reuses the adapter field
-     * instead, so Refresh must have run once (InitView does this) before any event arrives.
+     * instead, so Refresh must have run once (InitView does this) before any event arrives. The
+     * empty-state text is brought up to date before binding, since the list may show it at once.
      */
     @Override
     public void Refresh() {
@@ -73,6 +113,7 @@
             }
         });
 
+        UpdateEmptyText();
         m_ListView.setAdapter(adapter);
     }
 
@@ -115,7 +156,8 @@
         super.UpdateTitle(message);
         Button btn = (Button) findViewById(R.id.button_mm_title_right);
         btn.setText("详情");
-        btn.setVisibility(View.VISIBLE);
+        // A deleted group has no details to open, so the button is hidden until it is found again.
+        btn.setVisibility(m_GroupRemoved ? View.GONE : View.VISIBLE);
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,28 +184,43 @@
     public void EventReceived(Object sender, cn.rennevex.event.EventArgs e) {
         if (sender == UiEventManager.FavoriteChanged) {
             // The group is re-read so that a renamed group updates the title. If the group is no
-            // longer found, the old object and its id are kept.
+            // longer found, the old object is kept for its name, the list is emptied and the empty
+            // view says that the group has been deleted.
             FavoriteGroup favGroup = FavoriteGroupDao.GetFavoriteGroupById(m_FavoriteGroup.getId());
+            m_GroupRemoved = favGroup == null;
             if (favGroup != null) {
                 m_FavoriteGroup = favGroup;
             }
 
-            ArrayList<Favorite> favList = FavoriteDao.GetFavoritesByGroupId(m_FavoriteGroup.getId());
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            for (Favorite fav : favList) {
-                // Only favorites of type "1" contribute, and their collected IDs are resolved to
-                // contacts. For example, two type "1" favorites plus one of another type yield at
-                // most two contacts.
-                if (fav.getType().equals("1")) {
-                    ids.add(fav.getCollectedID());
-                }
-            }
-            ArrayList<Contact> contacts = ContactDao.GetContactsByIds(ids);
-            m_Contacts.clear();
-            m_Contacts.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            ReloadContacts();
             UpdateTitle(m_FavoriteGroup.getName());
         }
     }
 
+    /**
+     * Refills m_Contacts in place, so the adapter holding it only needs notifying. A deleted group
+     * is not queried and leaves the list empty.
+     */
+    private void ReloadContacts() {
+        ArrayList<Contact> contacts = m_GroupRemoved ? new ArrayList<Contact>() : LoadGroupContacts();
+        m_Contacts.clear();
+        m_Contacts.addAll(contacts);
+        UpdateEmptyText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Contact> LoadGroupContacts() {
+        ArrayList<Favorite> favList = FavoriteDao.GetFavoritesByGroupId(m_FavoriteGroup.getId());
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Favorite fav : favList) {
+            // Only favorites of type "1" contribute, and their collected IDs are resolved to
+            // contacts. For example, two type "1" favorites plus one of another type yield at
+            // most two contacts.
+            if (fav.getType().equals("1")) {
+                ids.add(fav.getCollectedID());
+            }
+        }
+        return ContactDao.GetContactsByIds(ids);
+    }
+
 }
